The playlist details screen forgets whether its header was collapsed. Someone who has scrolled down a long playlist and rotates the device, or opens another screen over it and comes back, finds the header fully expanded again, taking up room they had already cleared. The header should come back the way it was left, including after the system restores the screen from saved state. A playlist with no entries must still open expanded, because its header cannot be moved by the user. A first visit to a playlist should look as it does today.

The header of this screen is a MotionLayout, and the user collapses it by way of the transition that setEmptyState enables or disables. When the view is created, onViewCreated looks the layout up, starts the two observers and wires the play button. Nothing there gives the layout a starting position, so every new view begins at the start of its transition, which I take to be the expanded header. onCreate receives savedInstanceState, but hands it only to super.

A rotation builds a new fragment and a new view, and returning from the back stack builds a new view for the same fragment instance. Both lose the position. As far as I know, MotionLayout does not put its progress into the saved view hierarchy by itself, so the fragment has to carry it. A plain field is enough for the back stack case, and the saved state bundle is needed for rotation and process death, so I want both.

I store a Boolean rather than the raw progress. If the screen goes away while a finger is halfway through a drag, bringing back 0.4 would leave the header hanging between its two ends with no gesture to finish it. Rounding to the nearer end avoids that: 0.4 is remembered as expanded and 0.8 as collapsed. Restoring then only ever means setting progress to 1f, because a fresh view is already at the other end.

The delicate part is when to restore. setEmptyState disables the collapse transition while there are no entries, and the existing comment says the header cannot collapse in that case. If I set progress to 1f straight away in onViewCreated and the playlist turned out to be empty, the header would be collapsed with its transition disabled, and the user could not pull it open. So the restore has to wait until the file state shows whether there are entries.

That state can first arrive with hasEntries false simply because loading has not delivered anything; the fallback branch just above the setEmptyState call yields false. Treating that as an answer would throw the remembered position away too early. I therefore settle the position only when hasEntries is true or the state is State.Loaded. A loaded state without entries settles it as expanded, and a state that is neither leaves the question open for the next one.

Settling happens once per view. Later emissions of the same flow, for instance after a file is added, must not snap the header back to a position the user has since changed. A flag, headerSettled, records this; onViewCreated clears it before the observer starts, because collection may deliver a state immediately. The restore comes after setEmptyState in the collector, so the transition is already enabled by the time the layout is moved.

The same flag protects the remembered value on the way out. Suppose the header was collapsed, the device is rotated, and it is rotated again before the files have loaded. The second view still stands at progress 0, and reading it would overwrite true with false. With headerSettled still false, rememberHeaderPosition returns early and the earlier true is what goes into the bundle. I also skip a layout whose width is 0, since a view that was never laid out may not have taken on the progress it was given.

I read the position in two places. onSaveInstanceState covers recreation, and onDestroyView covers the back stack, where the view goes but the instance stays and its state may not be saved at that moment. If the instance is saved later while it has no view, the null-safe lookup returns early and the bundle receives the field as onDestroyView left it. In onDestroyView I read before calling super, while the fragment still holds its view.

Take a long playlist with the header fully collapsed, so progress is 1f, and rotate. At present the new view starts at 0 and stays there when the entries arrive, because the collector only calls setEmptyState. With the change, true is written under KEY_HEADER_COLLAPSED, onCreate reads it back, and the first state with hasEntries true sets progress to 1f. If the playlist has meanwhile become empty, the loaded state settles the header without moving it, and the next save writes false.

I considered a transition listener that updates the field whenever a transition completes. It would need another object attached to each view and would still need the same rule for when to restore, so reading progress at the two exits is simpler. Keeping the flag in a view model would survive rotation but not process death, and it would put a detail of this layout into a class about data.

What callers do does not change. AudioActivity creates the screen with newInstance(playlistId), and that signature and its argument stay as they are; a new screen has no saved state, so headerCollapsed is false and the header starts expanded. A bundle saved without the new key also reads as false. setEmptyState keeps its parameters and behaviour. One thing I leave alone is a header that is already collapsed at the moment the open playlist becomes empty: it stays where it is, as now.

A test should collapse the header, recreate the fragment with entries present and expect progress 1f once they have loaded. A second should do the same with an empty loaded result and expect 0. The case most worth pinning down is two recreations in a row with the first one still loading, followed by entries, which must still end collapsed. A last one should emit a second loaded state after the user has expanded the header again and check that it stays expanded. I still have to check on a device that progress set before the layout is attached takes effect when it attaches.

@@ -3,7 +3,8 @@
  * selecting the collection itself and one selecting its non-encrypted audio files. onCreate
  * applies both rules, and onViewCreated starts collecting both state flows. The collection state
  * fills the toolbar title, subtitle and thumbnail, or pops the screen when no collection matches.
- * The file state toggles the play button and the collapse transition. The entries list lives in a
+ * The file state toggles the play button and the collapse transition, and settles whether a header
+ * left collapsed is collapsed again in a new view. The entries list lives in a
  * child fragment, and two headless child fragments show the menus for the whole playlist and for a
  * single entry. Playback starts from the play button or from a tapped entry.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Whether the header was collapsed when its last view went away; kept in the saved state so it
+     * also survives recreation.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * False until the file state has shown whether the current view may take over
+     * headerCollapsed. Until then the view's own position says nothing about the user's choice.
+     */
+    private var headerSettled = false
+
+    /**
      * After recreation the fragment manager has already restored the tagged child in the
      * container, so it is reused rather than stacked; commitNow attaches a new one synchronously
      * before the bottom padding is set on it.
@@ -177,6 +190,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
         // Set here, before onViewCreated begins collecting, so the first states seen already
         // reflect this playlist.
         audioFileDataSetViewModel.setRule(playlistContentRule)
@@ -191,11 +205,25 @@
         val motionLayout = view.findViewById<MotionLayout>(R.id.motionLayout)
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         val toolbarSubtitle = view.findViewById<TextView>(R.id.toolbarSubtitle)
+        // Cleared before collecting starts, as the first state may arrive immediately.
+        headerSettled = false
         observeAudioFileDataSetState(playFab, motionLayout)
         observeCollectionDataSetState(thumb, toolbarTitle, toolbarSubtitle)
         playFab.setOnClickListener {
             playPlaylist()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this keeps what onDestroyView remembered.
+        rememberHeaderPosition()
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+    }
+
+    override fun onDestroyView() {
+        rememberHeaderPosition()
+        super.onDestroyView()
     }
 
     private fun observeAudioFileDataSetState(
@@ -212,6 +240,10 @@
                     false
                 }
                 setEmptyState(playFab, motionLayout, hasEntries)
+                // A state without entries that is not loaded yet leaves the position open.
+                if (hasEntries || state is State.Loaded) {
+                    settleHeaderPosition(motionLayout, hasEntries)
+                }
             }
         }
     }
@@ -259,6 +291,29 @@
     }
 
     /**
+     * Runs once per view, so later states never move a header the user has since dragged. An empty
+     * playlist stays expanded, because its disabled transition could not be pulled open again.
+     */
+    private fun settleHeaderPosition(motionLayout: MotionLayout, hasEntries: Boolean) {
+        if (headerSettled) return
+        headerSettled = true
+        if (headerCollapsed && hasEntries) {
+            motionLayout.progress = 1f
+        }
+    }
+
+    /**
+     * Rounds to the nearer end, so a drag interrupted halfway does not come back half collapsed.
+     */
+    private fun rememberHeaderPosition() {
+        val motionLayout = view?.findViewById<MotionLayout>(R.id.motionLayout) ?: return
+        // A layout that is not settled or was never laid out would overwrite the remembered
+        // position with its initial one.
+        if (!headerSettled || motionLayout.width == 0) return
+        headerCollapsed = motionLayout.progress > 0.5f
+    }
+
+    /**
      * A null startFromId starts playback from the beginning of the rule's results; an entry tap
      * passes that entry's id instead.
      */
@@ -328,6 +383,7 @@
         private const val TAG_ENTRY_MENU_ACTION_CONTROLLER_FRAGMENT =
             "PlaylistDetailsFragment.TAG_ENTRY_MENU_ACTION_CONTROLLER_FRAGMENT"
         private const val ARG_PLAYLIST_ID = "PlaylistDetailsFragment.KEY_PLAYLIST_ID"
+        private const val KEY_HEADER_COLLAPSED = "PlaylistDetailsFragment.KEY_HEADER_COLLAPSED"
         private const val TAG_ENTRIES_FRAGMENT = "PlaylistDetailsFragment.TAG_ENTRIES_FRAGMENT"
 
         @JvmStatic
